When two configured timers, or a timer and an ISR, or two ISRs compete for the same S12X interrupt slot, the verifier reports the clash only on whichever object was checked later. The object that took the slot first gets no message at all. In a large OIL configuration the user then has to work out by hand which timer or ISR is on the other side of the conflict.

Both parties to a clash should be flagged: the later entry as today, and also the one that claimed the slot first. The first claimant should be flagged once, however many entries collide with it.

Slot clashes are detected with a 128-entry boolean table in checkISRSources. The timing-protection timer is marked first, then each configured timer through checkArray, then each ISR at VectorOffset / 2. Whenever an entry finds its slot already true, msg140 is emitted on that entry, with "TimerHardware" and the hardware name for a timer or "VectorOffset" and the offset text for an ISR. The header comment says this outright: "A later entry that hits an already marked slot is the one reported." The table only records that a slot is taken. It does not record who took it, so the code has nothing to attach a second message to.

That is the gap. A clash always has two sides, and reporting only one of them leaves the user searching. The most common case is an ISR whose VectorOffset lands on a timer's slot. The comment on the ISR loop gives 240 as the example: it maps to slot 120, the slot getInd gives RTI. Today the ISR is flagged and the RTI timer is not.

My plan is to keep the boolean table exactly as it is and add a parallel array that remembers the first claimant of each slot. I keep the boolean table because the timing-protection timer marks a slot without being a configured object that can carry a message. It is read from the os element through "TargetMCU.TPTimer.TimerHardware.Channel". Its slot stays busy, but its owner entry stays null, so a clash against it reports only the later entry, as today.

The owner entry is a small private nested class. It holds the element, the attribute path and the name to pass to msg140, plus a flag saying whether the owner was already reported. Storing the attribute and name at claim time means the owner's message is built exactly the way that object's own clash message would be built: "TimerHardware" with the hw string for a timer, and "VectorOffset" with the sourceName text for an ISR. No new message id and no new wording are needed.

A helper reports the owner of a slot. It returns true without output when there is no owner, when the owner was already reported, or when the owner is the very element that is clashing. The last case matters for TPTimer entries in the timer loop. They are checked twice, once for Channel1 and once for Channel2. If both channels map to the same slot, the first call makes the TPTimer the owner and the second call hits its own claim. Without the identity check the same element would get msg140 twice. With it, the TPTimer gets the single message it gets today.

In checkArray the later timer's message comes first and the owner's message second. I want the existing message stays first in the output, with the owner's message appended after it. The owner is set only on the path where the slot was free, so the first claimant keeps it. checkArray gains an owners parameter. It is private and called only from checkISRSources, so both call sites change and nothing outside is affected.

The ISR loop behaves the same way. On a busy slot it reports the ISR and then the owner. On a free slot it records the ISR as owner. The busy flag is still set unconditionally afterwards. The msg142 branch for offsets 124 and 194 is left alone, and such an ISR still claims its slot, now also as owner. I will reword the comment about offset 240 to say that both sides are reported, and fix the header comment and the checkArray comment that describe the old one-sided behaviour.

Here is an example. Take an RTI timer T1 and ISRs at VectorOffset 240 and 241. Today T1 marks slot 120. The ISR at 240 hits it and gets msg140 with "240". The ISR at 241 also maps to slot 120 (241 / 2 = 120) and gets msg140 with "241". T1 gets nothing. With the new lines both ISRs are reported the same way, and T1 additionally gets msg140 on "TimerHardware" with "RTI". It gets it exactly once, right after the ISR at 240, because the reported flag suppresses it for the ISR at 241.

Now a timing-protection case. On S12XS256 with TPTimer channel 0, the TP timer marks slot 119 - ((0 + 1) % 8) = 118. A configured TIMOC timer on channel 1 maps to 119 - 1 = 118. The timer is reported as today, and no second message appears because slot 118 has no owner object. On other MCUs the TP timer uses slot 57 and the same reasoning applies.

The overall result of checkISRSources should not change in kind. The owner's message is the same msg140 that already fails the clashing entry, so combining it into success can only repeat a value the later entry already produced. What callers will notice is one extra msg140 per contested slot, attached to the first configured timer or ISR that claimed it. That is the point of the request.

The existing fault is out of scope here: getInd returns -1 for unknown hardware, and a VectorOffset of 256 or more overruns the table. Both throw before and after this change, and handling them would need messages this class does not have.

A test should cover several cases. It should check a timer/ISR clash producing two msg140 messages in later-then-owner order, and three entries on one slot producing three messages rather than four. It should check a TPTimer whose two channels share a slot producing one message. It should check a clash with the timing-protection timer's slot reporting only the configured object. It should also check an offset of 124 still getting msg142, and being reported as owner when a later entry collides with it.

@@ -5,7 +5,9 @@
  * 254 resources, 253 tasks, ISR priority up to 7 and 16-bit tick values. Interrupt-slot clashes
  * are found by marking a 128-entry table in a fixed order: first the timing-protection timer, then
  * the configured timers, then ISR vector offsets. A later entry that hits an already marked slot
- * is the one reported.
+ * is reported, and so is the configured timer or ISR that marked the slot first, once per slot.
+ * The timing-protection timer marks its slot without an owning object, so a clash with it reports
+ * only the later entry.
  */
 package com.elnerix.tools.sysgen.impl.s12x;
 
@@ -31,6 +33,24 @@
 	 */
 	private static final int MAX_TICK_VALUE = 65535;
 
+	/**
+	 * Remembers which configured timer or ISR marked an interrupt slot first, so that a clash can
+	 * be reported on both sides. The owner is reported at most once, however many later entries
+	 * hit the same slot.
+	 */
+	private static class SlotOwner {
+		final Element element;
+		final String attr;
+		final String name;
+		boolean reported;
+
+		SlotOwner(Element element, String attr, String name) {
+			this.element = element;
+			this.attr = attr;
+			this.name = name;
+		}
+	}
+
 	//=============================================================
 	// Checks whether timing protection is allowed, then runs the base verifier
 	//
@@ -63,16 +83,32 @@
 		return true;
 	}
 	
-	private boolean checkArray(Element timer, String hw, int chan, boolean[] busyArray) {
+	/**
+	 * Reports the first claimant of a clashing slot with msg140, unless the slot has no owning
+	 * object, the owner was already reported, or the owner is the clashing element itself.
+	 */
+	private boolean reportOwner(SlotOwner[] owners, int ind, Element later) {
+		SlotOwner owner = owners[ind];
+		if (owner == null || owner.reported || owner.element == later) {
+			return true;
+		}
+		owner.reported = true;
+		return OutputMessage(owner.element, owner.attr, msg140, owner.name);
+	}
+
+	private boolean checkArray(Element timer, String hw, int chan, boolean[] busyArray, SlotOwner[] owners) {
 
 		int ind = getInd(0, hw, chan);
 
-		// The first timer to claim a slot keeps it, and a later timer on the same slot is reported
-		// with msg140.
+		// The first timer to claim a slot keeps it; a later timer on the same slot is reported
+		// with msg140, followed by the first claimant.
 		if (busyArray[ind]) {
-			return OutputMessage(timer, "TimerHardware", msg140, hw);
+			boolean result = OutputMessage(timer, "TimerHardware", msg140, hw);
+			result &= reportOwner(owners, ind, timer);
+			return result;
 		}
 		busyArray[ind] = true;
+		owners[ind] = new SlotOwner(timer, "TimerHardware", hw);
 		return true;
 	}
 
@@ -83,8 +119,10 @@
 		// Timers
 		Vector<Element> timers = Verifier.getTimers(model, os);
 		// One flag per interrupt slot; an ISR at VectorOffset v uses slot v / 2, so the timer
-		// slots from getInd share this index space.
+		// slots from getInd share this index space. The parallel owner table records the
+		// configured timer or ISR that claimed each slot first.
 		boolean[] busyArray = new boolean[128];
+		SlotOwner[] owners = new SlotOwner[busyArray.length];
 
 		if (model.tpTimerUsed(os)) // TP-Timer used
 		{
@@ -108,12 +146,12 @@
 			if (Model.getAttrName(timer).equals("TPTimer")) {
 				chan = (int) model.getValueLong(timer, "TimerHardware.Channel1");
 
-				success &= checkArray(timer, hw, chan, busyArray);
+				success &= checkArray(timer, hw, chan, busyArray, owners);
 
 				chan = (int) model.getValueLong(timer, "TimerHardware.Channel2");
 			}
 
-			success &= checkArray(timer, hw, chan, busyArray);
+			success &= checkArray(timer, hw, chan, busyArray, owners);
 		}
 
 		// ISR Sources
@@ -128,9 +166,13 @@
 			}
 
 			// For example, VectorOffset 240 maps to slot 120, the slot getInd gives RTI, so such
-			// an ISR clashes with an RTI timer marked earlier.
+			// an ISR clashes with an RTI timer marked earlier, and both are reported.
 			if (busyArray[isrIndex / 2]) {
 				success &= OutputMessage(isr, "VectorOffset", msg140, sourceName);
+				success &= reportOwner(owners, isrIndex / 2, isr);
+			}
+			else {
+				owners[isrIndex / 2] = new SlotOwner(isr, "VectorOffset", sourceName);
 			}
 			busyArray[isrIndex / 2] = true;
 		}
